The product list presenter leaves no trace in the device log. Nothing records which page was requested, and a response with a non-success status is dropped without a word. A request failure only reaches the screen's error state, so the failure itself is never recorded. A payload that parses without a product list gives no hint of what the server sent. When a list comes up empty or wrong, nobody can tell from the log what happened. Each step of a page load should leave a log line: the request, the outcome and any failure, tagged with the page number. What the user sees must stay exactly as it is.

Today loadProducts puts the page number into a TreeMap as a string, shows loading and subscribes to the repository call with an ErrorObserver. In handleNext, a status of 1 converts entity.getData() to JSON, parses it into MiaoShaProductListBean, keeps bean.data in products and hands it to view.showProducts along with the page. Any other status skips all of that in silence. The comment above the check even says so: no products and no message. onError calls super.onError(e), hides loading and shows the error state. release disposes the CompositeDisposable. Not one of these paths writes to the log, so the log looks the same whether the server refused the request, sent an odd payload or the call failed.

The remedy is Android's own logging. The file already builds against the Android platform through android.app.Activity, so android.util.Log needs only an import and a class tag. I keep the tag as a private static final String so it adds nothing to the presenter's public surface. The existing fields are public and other code may reach into them, so a new public member would be one more thing to keep stable. I am not adding a logging wrapper or a debug flag. Log.d calls are cheap and are filtered by the platform's log levels, and one presenter does not justify new plumbing.

I want one line when a request goes out, with the page and the parameter map. A TreeMap prints as {page=1}, so that line shows exactly what reached the repository. I place it after the parameter is set and before showLoading, so it records the request even if the view call misbehaves.

In onError I log the throwable at error level with its page before calling super.onError. Logging first means the stack trace is recorded even if the base handling, which probably shows a message tied to the activity, throws or finishes the screen. The comment in that method says the base handling runs first, and that is no longer strictly true, so I rewrite it to give the new order: log, base handling, then the view updates. The view calls themselves stay in the same order.

handleNext gets three pieces. The non-success branch gains an else that logs the status at warn level. For page 2 with status 0, the present code writes nothing. The new code writes "loadProducts: page 2 rejected with status 0", and the user still sees no products and no message. The comment above the check has to change to match, because "no message" now means no message to the user, while the status is logged.

On success, I pull gson.toJson(entity.getData()) into a local so the same string can be parsed and, if needed, logged. The parse input is identical to what the inline call produced. If the parse gives a null bean or a null data list, I log a warning with the raw JSON. After storing products, I log how many arrived. For page 1 with ten items, the log reads "loadProducts: page 1 loaded 10 product(s)". If the list is null, the count shows as 0 and the warning above has already explained why.

I deliberately do not add a null guard around bean.data. A null bean fails on that read today, and a guard would change what the presenter does, not just what it reports. The warning comes before the dereference, so the raw payload is in the log right before that failure. That is the diagnostic that was missing. onLoadFinished still runs after both branches, as before.

In release I log how many subscriptions the CompositeDisposable still tracks before disposing it. ErrorObserver probably adds itself to the container it receives, so a nonzero count at release shows a request that was cut short by the screen going away. That explains a missing showProducts call without looking like a failure. CompositeDisposable.size() is part of the RxJava type already in use, so no new dependency is needed.

For tests, the existing offline test builds the presenter with an Activity and calls loadProducts(1). That probably runs under Robolectric, where android.util.Log works. If it runs on plain JUnit instead, the Android stubs would throw on Log unless default return values are enabled, and that still has to be checked. A test should pin down two things. A status other than 1 still leads to onLoadFinished with no showProducts call. A status of 1 still hands the parsed list and the same page number to the view. If the test setup captures log output, it can also assert the rejection line with the status value. Page numbers, view callbacks and their order all stay as they are, so the test's expectations should hold unchanged.

@@ -14,6 +14,7 @@
 import app.net.error.ErrorObserver;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.shop.app.mall.miaosha.bean.MiaoShaProductBean;
 import com.shop.app.mall.miaosha.bean.MiaoShaProductListBean;
@@ -25,6 +26,11 @@
 import java.util.TreeMap;
 
 public class ProductListPresenterImpl implements ProductListPresenter {
+
+    /**
+     * Log tag for every request, outcome and failure of a page load.
+     */
+    private static final String TAG = "ProductListPresenter";
 
     public Activity activity;
     public MallRepository productApi = new MallRepository();
@@ -50,12 +56,14 @@
     public void loadProducts(final int page) {
         Map<String,Object> params = new TreeMap<>();
         params.put("page",page+"");
+        Log.d(TAG, "loadProducts: requesting page " + page + " params=" + params);
         view.showLoading();
         productApi.getShareOrderList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity,disposables){
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then the loading indicator and error state
-                // are updated.
+                // The failure is logged with its page first, then the base error handling runs,
+                // then the loading indicator and error state are updated.
+                Log.e(TAG, "loadProducts: page " + page + " failed", e);
                 super.onError(e);
                 view.hideLoading();
                 view.showError();
@@ -64,12 +72,21 @@
             @Override
             public void handleNext(BaseEntity entity) {
                 view.hideLoading();
-                // A non-success status shows no products and no message, but onLoadFinished still
-                // runs.
+                // A non-success status shows no products and no message to the user, but it is
+                // logged with its status code and onLoadFinished still runs.
                 if (entity.getStatus() == 1) {
-                    MiaoShaProductListBean bean = gson.fromJson(gson.toJson(entity.getData()),MiaoShaProductListBean.class);
+                    String json = gson.toJson(entity.getData());
+                    MiaoShaProductListBean bean = gson.fromJson(json,MiaoShaProductListBean.class);
+                    if (bean == null || bean.data == null) {
+                        // Logged before the list is read so a malformed payload can be traced.
+                        Log.w(TAG, "loadProducts: page " + page + " parsed without a product list, data=" + json);
+                    }
                     products = bean.data;
+                    Log.d(TAG, "loadProducts: page " + page + " loaded "
+                            + (products == null ? 0 : products.size()) + " product(s)");
                     view.showProducts(products,page);
+                } else {
+                    Log.w(TAG, "loadProducts: page " + page + " rejected with status " + entity.getStatus());
                 }
                 view.onLoadFinished();
             }
@@ -81,6 +98,7 @@
     @Override
     public void release() {
         if (null != disposables) {
+            Log.d(TAG, "release: disposing " + disposables.size() + " tracked subscription(s)");
             disposables.dispose();
         }
     }
